When a web page is hosted with a context that merely wraps an Activity, such as a themed or mutable wrapper, share, invite, notification and invite-code links are swallowed: nothing appears, yet the link counts as handled. These links should work whenever an Activity lies beneath the supplied context, with the version check and login redirect using that Activity too. Contexts without one should behave as now.

The share case opens only when `context instanceof Activity` holds, and the header comment says the same of every case that shows UI: with any other context they do nothing but still return true. That test looks only at the outermost object. A `ContextThemeWrapper` or `MutableContextWrapper` around a live Activity is not itself an Activity, so it fails, although a perfectly usable screen sits one `getBaseContext()` call away. Because the result is still true, whoever passed the URI in has no sign that the tap was lost. Both `CallbackUriDispatcher` and `WebViewUriDispatcher` build this handler with whatever context they hold, so the handler is a sensible place to cope with wrappers.

I want to resolve the context once, just before the switch, and let the cases work on the result. A local named `context` that hides the inherited field means the existing `instanceof` test and its cast stay as they are, and no case can be forgotten. Hiding a field deserves a comment, so I put one there. The alternative is to unwrap inside each case, which repeats the same walk. Resolving in the constructor is shorter still, but a `MutableContextWrapper` can be given a different base after the handler is built, and a stored answer would then point at the wrong screen. Doing it on every call costs only a short loop.

The walk follows `ContextWrapper` layers until it meets an Activity. Activity is a `ContextWrapper` itself, so the Activity test has to come inside the loop before the next step down. If no layer is an Activity, I return the context originally given and not the innermost base, so an application context reaches the cases unchanged. A null context, or a wrapper with no base yet, simply ends the loop and gives back the same input.

Take a code 3001 URI and a `ContextThemeWrapper` whose base is an Activity. Today `context instanceof Activity` is false, no share starts and the call returns true. With the resolved local the test is true, the cast succeeds on the inner Activity and the share goes ahead; the return value is still true. With the application context, the walk finds no Activity, the local equals the field, and the link is still consumed without any UI.

One side effect is deliberate: in the wrapped case the version check and the login redirect also receive the Activity instead of the wrapper. That is probably better for anything that opens a screen, but it should be checked that neither relies on the wrapper's theme. The header comment needs to say that a wrapped Activity counts. Tests should pin a direct Activity, one and two wrapper layers, a wrapper over the application context, and a `MutableContextWrapper` whose base becomes an Activity between two calls on the same handler.

@@ -1,14 +1,16 @@
 /*
  * Handles URIs that NativeWidgetMatcher maps to codes 3001 to 3005: sharing, invite sharing, a
  * version check, a notification permission dialog and an invite code dialog. The share entities
- * come ready-made from the match result. The cases that show UI need an Activity context; with any
- * other context they do nothing but still return true. Other codes go to the next handler, or to
+ * come ready-made from the match result. The cases that show UI need an Activity, either as the
+ * context itself or wrapped inside it; with any other context they do nothing but still return
+ * true. Other codes go to the next handler, or to
  * the base fallback, which returns false.
  */
 package com.dalsavel.reader.webview.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,6 +50,9 @@
         UriMatcherJson matcherJson = matchResult.matcherJson;
         KMShareEntity shareEntity = matchResult.shareEntity;
         KMInviteShareEntity shareDataEntity = matchResult.inviteDataEntity;
+        // Hides the field on purpose, so that every case below works on the resolved context. It is
+        // resolved on each call because the base of a MutableContextWrapper can change.
+        Context context = resolveHostContext(this.context);
         switch (matchCode) {
             case 3001: // 分享功能
                 if (context instanceof Activity) {
@@ -107,6 +112,22 @@
     }
 
     /**
+     * Looks through nested ContextWrappers for the Activity they wrap. Returns the given context
+     * itself when there is no Activity in the chain.
+     */
+    private static Context resolveHostContext(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level deeper.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return source;
+    }
+
+    /**
      * A null entity shows share_error, and a negative share_from shows the missing-source toast.
      * Otherwise the share runs with a ShareCallback keyed by share_from.
      */
